Rotating the device while a tutorial popup is open makes the popup vanish. The activity is rebuilt and onDestroy closes the window, but nothing remembers that a tip, an image or a code sample was on screen. Popups can also pile up: opening a second one leaves the first one showing. Back then closes only the newest popup, and the older one is never closed when the screen is destroyed. The screen should show at most one popup at a time, and that popup should come back with the same content after the activity is recreated.

Each of the three showPopup overloads inflates a popup layout, fills it, builds a fresh PopupWindow, stores it in the popupWindow field, wires the dismiss button and calls showAtLocation with tv as the anchor. The tip overload's own comment states the consequence: a new window is made on every call, and an earlier popup that is still open stays on screen while only the field moves on. onBackPressed and onDestroy act only on whatever the field holds at that moment.

That causes two gaps. The first appears on recreation. When the activity is torn down for a configuration change, onDestroy dismisses the stored popup, and the new instance starts from onCreate with no record of it. A user who taps the Java row and turns the phone loses the sample they were reading and has to find the row again.

The second gap is stacking. The popups are not focusable, so touches outside them probably still reach the buttons and rows underneath. Tapping tip and then output leaves two windows open. The field holds the output window, so the first back press closes it and the second back press leaves the screen while the tip window is still attached. onDestroy then dismisses the output window a second time and never reaches the tip window. Stacking also undermines any attempt at restoring, because no single answer to "which popup was open" exists.

I fix the stacking first, because restoring depends on it. Opening a popup now closes the one still showing. Once at most one popup can be open, the field and a small record of its content always describe the screen, and onDestroy cannot miss a window. I also considered keeping a list of every window and restoring them all. That would preserve a layering that nobody asked for and that back only half handles today, so I rejected it.

The three overloads repeat the same window code, and all three would need the same new steps: closing the previous popup, recording the content, and clearing that record on dismissal. I move that shared tail into one helper, openPopupWindow. It receives the inflated view plus a kind, a drawable id and a text. The overloads keep their signatures and their differences: the inflated layout, the fixed tip text, setImageResource, and the clipboard listener on the code sample. Each one ends with a single call to the helper. The comments about the final reference, the animation style and tv's window token move into the helper, where the code they describe now lives. The tip overload's comment about windows staying on screen goes away, because it is no longer true.

The record is three fields: popupKind, popupImageId and popupText, plus constants for none, tip, image and text. For the image popup I store the drawable id the caller passed. For the text popup I store the string itself. I prefer this to a row index because the samples are long literals passed straight to the overload, and giving each one a name would mean moving all of them. The Java sample is a few kilobytes, which is well within what a saved state bundle comfortably holds. The drawable ids come from R constants, so they are probably only meaningful to the same installed build, and that is the build that restores its own saved state.

The record has to be cleared however the popup closes: through its dismiss button, through back, by being replaced, or in onDestroy. A PopupWindow.OnDismissListener covers all of those in one place. One subtle case remains. When a newer popup replaces an older one, the older window reports its dismissal too. If that report arrived after the new record had been written, it would wipe the record. The listener therefore resets the fields only when popupWindow is still the window it was attached to. Inside the helper I dismiss the old window before assigning the new one and writing the new record. A synchronous callback then clears the old record, and a late callback is ignored.

onSaveInstanceState writes the three values only when popupWindow is non-null, showing, and has a kind other than none. A popup closed earlier has already reset the kind, so nothing stale is saved. By the time onDestroy runs, the state has already been written, so its dismiss call, which now also clears the fields through the listener, does no harm. I add a sentence to onDestroy's comment to say so.

Restoring cannot happen directly inside onCreate. showAtLocation needs tv's window token, and the activity window is not attached yet at that point. So when a kind other than none is read back, onCreate posts a Runnable to tv. A view holds posted work until it is attached, so the call runs once the token exists. The Runnable checks isFinishing first, so a screen that is closing does not raise a popup. reopenPopup routes each kind back through the overload that built it. The tip comes back with its fixed text. An image comes back only for a non-zero id, and a sample only for non-null text. A kind whose data does not fit is ignored rather than shown empty. The "looked up here" comment next to the tv lookup now mentions this posted restore as another caller that relies on the anchor.

Here is an example. Tap Play. Today showPopup(R.drawable.location1) stores the window, a rotation dismisses it in onDestroy, and the new screen shows no popup. With the new code, onSaveInstanceState writes kind POPUP_IMAGE (2) and that same drawable id. The new onCreate posts reopenPopup(2, id, null), which calls showPopup(id), and the same image appears centered again. For the Java row, the saved kind is POPUP_TEXT (3) with the full sample string, and the restored popup still copies that text when tapped.

A second example is tip followed by output. Today both windows are showing. With the new code, opening output dismisses the tip window first. The tip window's listener sees that popupWindow still points at it and resets the record, and then the output record is written. One back press closes output, which returns the record to none, and the next back press leaves the screen with nothing attached.

Callers see no difference when no popup is open. When onBackPressed runs before any popup has existed, popupWindow is still null, so super.onBackPressed is called as before, and onCreate with a null bundle posts nothing. The dismiss buttons, the clipboard copy, the toast text, the animation style and the centered placement all stay as they are. The file header and the field comments are updated to describe the one-popup rule and the restore.

A test should open each kind of popup, recreate the activity, and check that a showing popup with the same content comes back. It should also open two popups in a row and check that only the second is showing. Finally, it should dismiss a popup through its button, recreate the activity, and confirm that nothing reappears. The existing back-press call on a freshly set-up activity should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a tutorial screen about location services. It has a toolbar with a back arrow, three
  * buttons that open popups (a tip text and two drawable images), and three table rows that open
  * popups holding sample Java, layout XML and manifest text. Three showPopup overloads each inflate
- * a popup layout, fill it, store the window in the shared popupWindow field and show it centered,
- * using tv as the anchor. Back presses and onDestroy then act on that field. Because every
- * overload anchors to tv, onCreate must assign tv before any click can reach showPopup.
+ * a popup layout and fill it, then hand it to openPopupWindow, which closes any popup still open,
+ * stores the new window in the shared popupWindow field and shows it centered, using tv as the
+ * anchor. Back presses and onDestroy then act on that field. The open popup is written to the
+ * saved instance state and shown again when the activity is recreated, for example on rotation.
+ * Because every overload anchors to tv, onCreate must assign tv before any click can reach
+ * showPopup and before the restored popup is posted.
  */
 package com.eltanix.pocketandroidtutorialfree;
 
@@ -59,8 +62,8 @@
     this.getSupportActionBar().setTitle("Android - Location Based Services");
     toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
     
-     // Looked up here, before any listener is attached, so every later showPopup call finds its
-     // anchor already set.
+     // Looked up here, before any listener is attached, so every later showPopup call, including
+     // the restore posted at the end of this method, finds its anchor already set.
      tv=(TextView)findViewById(R.id.textView124);
      tip=(Button)findViewById(R.id.btnTip);
 
@@ -136,18 +139,66 @@
         	showPopup("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n   package=\"com.example.xyz\"\n   android:versionCode=\"1\"\n   android:versionName=\"1.0\" >\n   <uses-permission android:name=\"android.permission.ACCESS_COARSE_LOCATION\"/>\n   \n   <application\n      android:allowBackup=\"true\"\n      android:icon=\"@drawable/ic_launcher\"\n      android:label=\"@string/app_name\"\n      android:theme=\"@style/AppTheme\" >\n      \n      <activity\n         android:name=\"com.example.xyz.MainActivity\"\n         android:label=\"@string/app_name\" >\n         \n         <intent-filter>\n            <action android:name=\"android.intent.action.MAIN\" />\n            <category android:name=\"android.intent.category.LAUNCHER\" />\n         </intent-filter>\n      \n      </activity>\n   </application>\n</manifest>");
 		}
 	});
-}
-
-/**
- * This holds only the most recently created popup. Each showPopup overload overwrites it, and
- * onBackPressed and onDestroy act on whatever it holds when they run. Each dismiss button closes
- * its own popup.
+	
+	// A popup that was open when the previous instance was torn down is shown again. showAtLocation
+	// needs tv's window token, which does not exist yet during onCreate, so the call is posted to
+	// tv and runs once it is attached to the window.
+	if (savedInstanceState != null)
+	{
+		final int kind = savedInstanceState.getInt(STATE_POPUP_KIND, POPUP_NONE);
+		final int imageId = savedInstanceState.getInt(STATE_POPUP_IMAGE, 0);
+		final String text = savedInstanceState.getString(STATE_POPUP_TEXT);
+		if (kind != POPUP_NONE)
+		{
+			tv.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						reopenPopup(kind, imageId, text);
+					}
+				}
+			});
+		}
+	}
+}
+
+/**
+ * Keys under which the open popup is written to the saved instance state.
+ */
+private static final String STATE_POPUP_KIND = "popupKind";
+private static final String STATE_POPUP_IMAGE = "popupImageId";
+private static final String STATE_POPUP_TEXT = "popupText";
+
+/**
+ * What the open popup shows: nothing, the tip text, a drawable, or a code sample.
+ */
+private static final int POPUP_NONE = 0;
+private static final int POPUP_TIP = 1;
+private static final int POPUP_IMAGE = 2;
+private static final int POPUP_TEXT = 3;
+
+/**
+ * This holds the popup most recently opened. Opening another one dismisses it first, so it is the
+ * only popup that can be on screen, and onBackPressed and onDestroy act on whatever it holds when
+ * they run. Each dismiss button closes its own popup.
  */
 PopupWindow popupWindow;
 
 /**
+ * Describe the content of popupWindow while it is showing, so onSaveInstanceState can record it.
+ * They return to POPUP_NONE, 0 and null when that popup is dismissed by any route.
+ */
+int popupKind = POPUP_NONE;
+int popupImageId;
+String popupText;
+
+/**
  * Builds the tip popup from popup2, the same layout the String overload uses, but sets fixed text
- * and adds no clipboard listener.
+ * and adds no clipboard listener. Because the text is fixed, only its kind is recorded for
+ * recreation.
  */
 private void showPopup() 
 {
@@ -157,34 +208,13 @@
 	TextView textView = (TextView) popupView.findViewById(R.id.fullimage2);
 	textView.setText("You should create the location client in onCreate() method of your activity class, then connect it in onStart(), so that Location Services maintains the current location while your activity is fully visible. You should disconnect the client in onStop() method, so that when your app is not visible, Location Services is not maintaining the current location. This helps in saving battery power up-to a large extent.");
 	
-	// A new window is made on every call; if an earlier popup is still open it stays on screen and
-	// only the field moves to the new one.
-	popupWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-	// The anonymous listener needs a final reference, and the field itself may be reassigned
-	// before the button is pressed.
-	final PopupWindow popup = popupWindow;
-	// The animation style takes effect on the next show, so it is set before showAtLocation.
-	popupWindow.setAnimationStyle(android.R.style.Animation_Toast); // to set animation......
-	ImageButton btnDismiss = (ImageButton) popupView.findViewById(R.id.dismiss);
-	btnDismiss.setOnClickListener(new OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			// This closes the popup that holds this button, even when a newer one is stored in
-			// the field.
-			popup.dismiss();
-		}
-	});
-	
-	// showAtLocation uses tv only for its window token; with Gravity.CENTER and zero offsets the
-	// popup is centered in the activity window wherever tv sits.
-	popupWindow.showAtLocation(tv, Gravity.CENTER, 0, 0);
+	openPopupWindow(popupView, POPUP_TIP, 0, null);
 }
 
 /**
  * imageId is passed straight to setImageResource as a drawable id. A value that is not a drawable
- * resource fails when the image loads.
+ * resource fails when the image loads. The id is also recorded so the same image can be shown
+ * again after the activity is recreated.
  */
 private void showPopup(int imageId) 
 {
@@ -193,25 +223,12 @@
 	View popupView = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup, null);
 	ImageView iv = (ImageView) popupView.findViewById(R.id.fullimage);
 	iv.setImageResource(imageId);
-	popupWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-	// Captured for the dismiss listener, as in the other overloads.
-	final PopupWindow popup = popupWindow;
-	popupWindow.setAnimationStyle(android.R.style.Animation_Toast); // to set animation......
-	ImageButton btnDismiss = (ImageButton) popupView.findViewById(R.id.dismiss);
-	btnDismiss.setOnClickListener(new OnClickListener() 
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			popup.dismiss();
-		}
-	});
-	
-	popupWindow.showAtLocation(tv, Gravity.CENTER, 0, 0);
+	openPopupWindow(popupView, POPUP_IMAGE, imageId, null);
 }
 /**
  * Text popup for code samples; tapping the text copies it to the clipboard and the dismiss button
- * closes the window.
+ * closes the window. The text is recorded so the same sample can be shown again after the
+ * activity is recreated.
  */
 private void showPopup(final String data) 
 {
@@ -235,9 +252,27 @@
 		}
 	});
 	
-	// Created after the text and its listener are set up, so the window shows the filled view.
+	// Handed over after the text and its listener are set up, so the window shows the filled view.
+	openPopupWindow(popupView, POPUP_TEXT, 0, data);
+}
+/**
+ * Shared by the three overloads: wraps popupView in a new window, shows it centered with tv as the
+ * anchor, and records kind, imageId and text so onSaveInstanceState can write them out.
+ */
+private void openPopupWindow(View popupView, int kind, int imageId, String text)
+{
+	// Only one popup stays open. Closing the previous one here keeps the recorded state in step
+	// with the screen and leaves no older window behind for onDestroy to miss.
+	if (popupWindow != null && popupWindow.isShowing())
+	{
+		popupWindow.dismiss();
+	}
+	
 	popupWindow = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	// The anonymous listeners need a final reference, and the field itself is reassigned when the
+	// next popup opens.
 	final PopupWindow popup = popupWindow;
+	// The animation style takes effect on the next show, so it is set before showAtLocation.
 	popupWindow.setAnimationStyle(android.R.style.Animation_Toast); // to set animation......
 	ImageButton btnDismiss = (ImageButton) popupView.findViewById(R.id.dismiss);
 	btnDismiss.setOnClickListener(new OnClickListener() 
@@ -248,7 +283,27 @@
 			popup.dismiss();
 		}
 	});
-	
+	// Every way of closing the popup (its button, back, a newer popup, onDestroy) ends here. The
+	// check skips the reset when a window that has already been replaced reports its dismissal.
+	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+	{
+		@Override
+		public void onDismiss()
+		{
+			if (popupWindow == popup)
+			{
+				popupKind = POPUP_NONE;
+				popupImageId = 0;
+				popupText = null;
+			}
+		}
+	});
+	
+	popupKind = kind;
+	popupImageId = imageId;
+	popupText = text;
+	// showAtLocation uses tv only for its window token; with Gravity.CENTER and zero offsets the
+	// popup is centered in the activity window wherever tv sits.
 	popupWindow.showAtLocation(tv, Gravity.CENTER, 0, 0);
 }
 /**
@@ -272,7 +327,9 @@
 @Override
 protected void onDestroy() 
 {
-	// A popup still showing would leak this activity's window.
+	// A popup still showing would leak this activity's window. Dismissing it also clears the
+	// recorded popup, which onSaveInstanceState has already written out if the activity is being
+	// recreated.
 	if (popupWindow != null)
 	{
 	   popupWindow.dismiss();
@@ -280,4 +337,37 @@
 	// Dismissing first means the popup is gone before the activity's own teardown runs.
 	super.onDestroy();
 }
-}
+/**
+ * Writes out the popup that is showing, if any, so onCreate can show it again in the new instance.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	if (popupWindow != null && popupWindow.isShowing() && popupKind != POPUP_NONE)
+	{
+		outState.putInt(STATE_POPUP_KIND, popupKind);
+		outState.putInt(STATE_POPUP_IMAGE, popupImageId);
+		outState.putString(STATE_POPUP_TEXT, popupText);
+	}
+}
+/**
+ * Shows again the popup described by a saved kind, drawable id and text, through the same overload
+ * that first built it. Values that do not fit the kind are ignored.
+ */
+private void reopenPopup(int kind, int imageId, String text)
+{
+	if (kind == POPUP_TIP)
+	{
+		showPopup();
+	}
+	else if (kind == POPUP_IMAGE && imageId != 0)
+	{
+		showPopup(imageId);
+	}
+	else if (kind == POPUP_TEXT && text != null)
+	{
+		showPopup(text);
+	}
+}
+}
